This control maps seven checkboxes to seven bits of a value, but that mapping is spelled out by hand over and over: seven separate fields, seven lookups, seven listener hookups, a clear block and seven bit tests in setValue, seven tests in the static toString, and seven additions in onCheckedChanged. Checking the mapping, or changing the number of boxes, means touching every one of those places and keeping them in step by eye. The box order should be defined once, and every step should follow from it. The stored value, the label and what callers get back must stay exactly as they are.

Today the control keeps seven CheckBox fields, mCheckBox1 through mCheckBox7. It fills them with seven findViewById calls and hooks each one to the listener with seven more calls. The rule that box n stands for bit n-1 is then restated in three more places. setValue tests 0x0001 through 0x0040 one at a time. The static toString tests the same masks and adds "1" through "7". onCheckedChanged adds 1, 2, 4 up to 64 for each checked box. The mask 0x007F in setValue is a fourth form of the same fact, that there are seven boxes.

None of these copies is wrong right now. The trouble is that nothing ties them together. A typo in one mask constant, or a box added to the layout, would have to be fixed in five separate stretches of code, and a mismatch would show up only as a wrong number or a wrong label. Around a hundred lines say one thing seven times, and the file is hard to review because of it.

My plan is to describe the boxes once, as a static array of their layout ids in bit order, lowest bit first, and let everything else loop over it. A private static bitFor(index) returns 1 << index. It gives the bit for a box position, so the shift is written in one place. The mask becomes a constant worked out from the array length, (1 << CHECKBOX_IDS.length) - 1. With seven ids that is 127, which is 0x007F, so the masked values do not change. The seven fields give way to one CheckBox array of the same length.

I also weighed a lighter path. I could keep the seven fields and only fold the bit tests into a helper that takes all seven boxes as arguments. But the fields themselves are the duplication, and the helper would still list all seven names at every call. An id array fits better because the layout ids are the one thing that is truly per box. Everything else is a function of the position.

The id array has to be static because the static toString needs its length and knows nothing of any instance. Referring to R.id values from a static initializer is fine. They are plain int constants, and the file already reads R.id.checkBox1 through R.id.checkBox7 in the same way.

In initCtrl, one loop looks up each box by its id and sets the listener on it. I assign mTextView before the loop. onCheckedChanged writes to mTextView, so it must already be there whenever a box can fire. Setting a listener does not fire it, so this is caution rather than need, but the order then no longer depends on that fact. The comment before setValue(value) stays true: the listeners are all attached before that call, so the setChecked calls inside setValue still reach onCheckedChanged.

Inside setValue, the clear-all block and the seven conditional setChecked(true) calls become one loop. It calls setChecked((KeyValue & bitFor(i)) != 0) for each box. That sets every box straight to its final state, so a bit that is off still unchecks a box left from before, which was the point of the old clearing pass. I rewrite the comment above the loop to match. The side effect changes a little: the old code sent a box that stays checked through false and back to true, firing the listener twice. Now setChecked with an unchanged state fires nothing. The text ends the same either way, because setValue still writes Integer.toString(KeyValue) after the loop, and its comment about the masked input winning still holds.

The empty-string early return and the parse that falls back to 0 stay untouched. An empty value still leaves the layout defaults in place, and a value that is not a number still clears every box.

The static toString keeps its parse, its list and its join with "+" or "--". Only the seven if-blocks become a loop that adds Integer.toString(i + 1) when bitFor(i) is set. Positions run upward, so the labels come out in the same rising order as before. The comment saying only the seven low bits are tested stays accurate, because the loop stops at CHECKBOX_IDS.length, which is seven. As before, a value that is not numeric still makes Integer.parseInt throw here. I leave that alone: it is a separate question, and ParamView calls toString with whatever the stored token holds.

onCheckedChanged still rebuilds the sum from every box rather than adjusting by the one that changed. It loops over mCheckBoxes and adds bitFor(i) for each checked box. Boxes 2 and 7 checked give bitFor(1) + bitFor(6) = 2 + 64 = 66, just as its comment says.

Here are two worked examples. For setValue("133"), the current code masks 133 & 0x007F to 5, clears all boxes, then checks box 1 (bit 0x0001) and box 3 (bit 0x0004) and writes "5". The new code masks 133 & VALUE_MASK, which is 133 & 127 = 5. The loop checks positions 0 and 2, since 5 & 1 and 5 & 4 are nonzero, leaves the rest unchecked, and writes "5". Those are the same boxes and the same text. For toString("66"), the current code matches 0x0002 and 0x0040 and returns "2+7". The new loop finds bits 1 << 1 and 1 << 6 set at positions 1 and 6, adds "2" and "7", and returns "2+7". toString("0") still returns "--".

Callers see no difference. UISetParamActivity still builds the control with a string, either a token or the empty string, and still reads getValue(), which I do not touch. ParamView still calls the static toString(String) with the same signature. The public constructor, getValue, toString and the listener method keep their names and shapes. No layout id changes, and the stored decimal format stays as it is.

Some edges need thought. The id array and the CheckBox array come from the same length, so a loop over one never runs past the other. bitFor is safe for any position below 31, far beyond seven. Since VALUE_MASK comes from the length, a future eighth id would widen the mask, the label and the sum together. The layout would still need a matching view, and that is the only other place to touch.

A test should pin the round trip for all 128 values. For each value v from 0 to 127, setValue(Integer.toString(v)) followed by getValue() should return the same string. Toggling a single box from the cleared state should produce exactly its bit. The test should also check that toString gives "--" for "0", "1+3" for "5", "2+7" for "66" and "1+2+3+4+5+6+7" for "127". One more case is worth pinning: masking should still drop high bits, so "133" lands on "5".

@@ -21,13 +21,18 @@
 public class SetIRArrayNumCtrl extends LinearLayout implements CompoundButton.OnCheckedChangeListener{
 
 	private TextView mTextView;
-	private CheckBox mCheckBox1;
-	private CheckBox mCheckBox2;
-	private CheckBox mCheckBox3;
-	private CheckBox mCheckBox4;
-	private CheckBox mCheckBox5;
-	private CheckBox mCheckBox6;
-	private CheckBox mCheckBox7;
+	
+	// One entry per bit, lowest bit first: box n in the layout stands for bit n-1 and for the
+	// number n in the label built by toString.
+	private static final int[] CHECKBOX_IDS = {
+		R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4,
+		R.id.checkBox5, R.id.checkBox6, R.id.checkBox7
+	};
+	
+	// Every bit that has a box; 0x007F for the seven boxes.
+	private static final int VALUE_MASK = (1 << CHECKBOX_IDS.length) - 1;
+	
+	private final CheckBox[] mCheckBoxes = new CheckBox[CHECKBOX_IDS.length];
 	
 	public SetIRArrayNumCtrl(Context context, String value) 
 	{
@@ -49,27 +54,26 @@
 		params.gravity = Gravity.CENTER;
 		v.setLayoutParams(params);
 		
-		mCheckBox1 = (CheckBox)v.findViewById(R.id.checkBox1);
-		mCheckBox2 = (CheckBox)v.findViewById(R.id.checkBox2);
-		mCheckBox3 = (CheckBox)v.findViewById(R.id.checkBox3);
-		mCheckBox4 = (CheckBox)v.findViewById(R.id.checkBox4);
-		mCheckBox5 = (CheckBox)v.findViewById(R.id.checkBox5);
-		mCheckBox6 = (CheckBox)v.findViewById(R.id.checkBox6);
-		mCheckBox7 = (CheckBox)v.findViewById(R.id.checkBox7);
+		// The text view is found first because onCheckedChanged writes to it as soon as any
+		// box fires.
 		mTextView = (TextView)v.findViewById(R.id.textView1);
 		
-		mCheckBox1.setOnCheckedChangeListener(this);
-		mCheckBox2.setOnCheckedChangeListener(this);
-		mCheckBox3.setOnCheckedChangeListener(this);
-		mCheckBox4.setOnCheckedChangeListener(this);
-		mCheckBox5.setOnCheckedChangeListener(this);
-		mCheckBox6.setOnCheckedChangeListener(this);
-		mCheckBox7.setOnCheckedChangeListener(this);
+		for(int i=0;i<CHECKBOX_IDS.length;i++)
+		{
+			mCheckBoxes[i] = (CheckBox)v.findViewById(CHECKBOX_IDS[i]);
+			mCheckBoxes[i].setOnCheckedChangeListener(this);
+		}
 		
 		// Listeners are attached above before this call, so the setChecked calls in setValue
 		// already fire onCheckedChanged.
 		setValue(value);
 		addView(v);
+	}
+	
+	// Bit that the box at the given position (0 for box 1) adds to the value.
+	private static int bitFor(int index)
+	{
+		return 1 << index;
 	}
 	
 	private void setValue(String value)
@@ -89,38 +93,12 @@
 		
 		// Keeps only the low seven bits, one per box: for example "133" becomes 133 & 127 = 5,
 		// which checks boxes 1 and 3.
-		KeyValue = KeyValue & 0x007F;
+		KeyValue = KeyValue & VALUE_MASK;
 		
-		// All boxes are cleared first so that bits that are off in the new value uncheck boxes
-		// left from an earlier state.
-		mCheckBox1.setChecked(false);
-		mCheckBox2.setChecked(false);
-		mCheckBox3.setChecked(false);
-		mCheckBox4.setChecked(false);
-		mCheckBox5.setChecked(false);
-		mCheckBox6.setChecked(false);
-		mCheckBox7.setChecked(false);
-		
-		if((KeyValue & 0x0001) == 0x0001)
-			mCheckBox1.setChecked(true);
-		
-		if((KeyValue & 0x0002) == 0x0002)
-			mCheckBox2.setChecked(true);
-		
-		if((KeyValue & 0x0004) == 0x0004)
-			mCheckBox3.setChecked(true);
-		
-		if((KeyValue & 0x0008) == 0x0008)
-			mCheckBox4.setChecked(true);
-		
-		if((KeyValue & 0x0010) == 0x0010)
-			mCheckBox5.setChecked(true);
-		
-		if((KeyValue & 0x0020) == 0x0020)
-			mCheckBox6.setChecked(true);
-		
-		if((KeyValue & 0x0040) == 0x0040)
-			mCheckBox7.setChecked(true);
+		// Each box is set straight from its own bit, so bits that are off in the new value also
+		// uncheck boxes left from an earlier state.
+		for(int i=0;i<mCheckBoxes.length;i++)
+			mCheckBoxes[i].setChecked((KeyValue & bitFor(i)) != 0);
 		
 		// This runs after all setChecked calls so the masked input wins over the text written by
 		// the listener.
@@ -142,26 +120,12 @@
 		
 		ArrayList<String> mKeyList = new ArrayList<String>();
 		
-		if((KeyValue & 0x0001) == 0x0001)
-			mKeyList.add("1");
-		
-		if((KeyValue & 0x0002) == 0x0002)
-			mKeyList.add("2");
-		
-		if((KeyValue & 0x0004) == 0x0004)
-			mKeyList.add("3");
-		
-		if((KeyValue & 0x0008) == 0x0008)
-			mKeyList.add("4");
-		
-		if((KeyValue & 0x0010) == 0x0010)
-			mKeyList.add("5");
-		
-		if((KeyValue & 0x0020) == 0x0020)
-			mKeyList.add("6");
-		
-		if((KeyValue & 0x0040) == 0x0040)
-			mKeyList.add("7");
+		// Box n stands for bit n-1, so the label lists the box numbers in rising order.
+		for(int i=0;i<CHECKBOX_IDS.length;i++)
+		{
+			if((KeyValue & bitFor(i)) != 0)
+				mKeyList.add(Integer.toString(i + 1));
+		}
 		
 		String str = "";
 		
@@ -187,26 +151,11 @@
 		// does not depend on which box fired; boxes 2 and 7 checked give 2 + 64 = 66.
 		int KeyValue = 0;
 		
-		if(mCheckBox1.isChecked())
-			KeyValue += 1;
-		
-		if(mCheckBox2.isChecked())
-			KeyValue += 2;
-		
-		if(mCheckBox3.isChecked())
-			KeyValue += 4;
-		
-		if(mCheckBox4.isChecked())
-			KeyValue += 8;
-		
-		if(mCheckBox5.isChecked())
-			KeyValue += 16;
-		
-		if(mCheckBox6.isChecked())
-			KeyValue += 32;
-		
-		if(mCheckBox7.isChecked())
-			KeyValue += 64;
+		for(int i=0;i<mCheckBoxes.length;i++)
+		{
+			if(mCheckBoxes[i].isChecked())
+				KeyValue += bitFor(i);
+		}
 		
 		mTextView.setText(Integer.toString(KeyValue));
 	}
